Heap aggregates can be combined but not compared. mergeSets adds the live and collected aggregates together, but there is no way to see how two sets of aggregates differ, for example how instance counts and shallow sizes changed for each class between two snapshots. Callers would have to match classes and subtract the numbers by hand. We want a set-level difference that matches classes the same way merging does, shows classes present on only one side, and can optionally leave out classes whose count and shallow size did not change. Like merging, it must not change the input aggregates.

The class already has a full toolkit for adding aggregates together. merge returns a copy with the other operand's instance count and shallow size added. add does the same in place. mergeSets builds a map keyed by HeapItemClass equality, puts every element of a in it, and then for every element of b either merges it with the match from a or puts it in as it is. The result holds one aggregate per distinct key. None of this can answer the question "what changed?", which is the usual question when two heap snapshots or two recording phases sit side by side. The comparison data source already calls mergeSets on the live and collected sets, so there is a real consumer for set-level operations, but only the additive one exists.

What I want is the subtractive counterpart at both levels. At the level of one aggregate, I need a subtract that mirrors merge. It takes a copy of this aggregate and takes b's instanceCount and shallowSize away from it. Both operands stay unchanged. Following merge's rule, the retained size and the retainedSizeExact flag come from this aggregate's copy only. Retained sizes overlap between classes and cannot be meaningfully added, so they cannot be meaningfully subtracted either. Keeping the same rule as merge means nobody has to learn a second convention.

At the set level, I need a differenceSets(a, b, keepUnchanged) shaped like mergeSets. It returns null when either set is null, matches keys by HeapItemClass.equals, and retries the whole pass from scratch on ConcurrentModificationException. mergeSets guards against the sets being changed while it iterates, and the same sets will be passed here, so the same guard belongs here. There are three cases. A key only in a keeps its aggregate from a as it is, since subtracting nothing changes nothing. A key in both becomes hc.subtract(hb), where hc is the element from a. A key only in b has nothing to subtract from, so it becomes a copy of hb with count and shallow size negated.

For that last case I need a small negated helper next to scale. It returns a copy with instanceCount and shallowSize sign-flipped and leaves the retained size and its flag as copied. I considered reusing scale(-1) on a copy, which would give the same count and shallow size. But scale also multiplies retainedSize, and that would turn the retained size negative, against the rule that retained sizes are never combined. A dedicated method also says what it means.

The option part is keepUnchanged. In a comparison view, most classes usually do not move at all, and a difference full of zero rows hides the interesting ones. When keepUnchanged is false, the result leaves out every aggregate whose instance count and shallow size are both zero. The test is deliberately on both numbers. For array classes a count delta of zero can still carry a non-zero shallow size delta, because arrays of different lengths were swapped, and that is a change worth showing. I put the test in a public isZero next to the getters, because a caller that keeps unchanged entries will probably want to tell them apart as well. The filtering runs on the HashSet built from map.values() through an Iterator, after the retry loop has finished. That way a CME retry can never leave it half done. This needs a java.util.Iterator import.

A worked example makes the intent concrete. Let a hold class X with count 10 and shallow size 160. Let b hold X with count 4 and shallow size 64, and Y with count 2 and shallow size 48. Today the only set operation is mergeSets(a, b), which gives X at 14 and 224 and Y at 2 and 48, and says nothing about change. With the new method, differenceSets(a, b, true) gives X at 6 and 96 and Y at -2 and -48. The retained size of X comes from a's X, and that of Y from b's Y. If b's X were instead 10 and 160, X would come out at 0 and 0. It would be kept with keepUnchanged true and dropped with keepUnchanged false, and Y would be there either way.

There is one HashMap detail I rely on, the same one mergeSets relies on. When map.put is called with a key equal to one already present, the map keeps the original key object and only replaces the value. That is why both methods build the result from map.values() and not from the key set. The key for X stays a's element, untouched, while the value is the subtracted copy. Neither input element is ever changed, because subtract and negated both work on copy().

Subclasses need a look. HeapGroup extends HeapAggregate and overrides add to also record the child. subtract and negated do not go through add. They work on copy(), which is a shallow Object.clone, so a group's copy shares its child collections with the original. That is exactly what merge already does for groups, so the new methods add no new hazard. A group difference reports the group's count and shallow size delta, and its child list is the one from the operand it was copied from. I deliberately do not add an in-place subtract alongside add. HeapGroup's add override probably keeps child bookkeeping that an in-place removal would leave inconsistent, and the copying form covers the comparison use case.

The new public names, subtract, negated, isZero and differenceSets, need to be checked against HeapGroup and the implemented interfaces so that no existing method with a different return type clashes. From what I know of HeapGroup's overrides, add, computePackageName, getStatus, toMetricSet and getTypes, none of them collide. Nothing existing changes behaviour. merge, add, mergeSets, scale and the serialization methods are untouched, so every current caller, including the comparison data source and the retained size column, gets the same values as before.

Negative values are a new possibility for objects of this class. Up to now the count and shallow size were always non-negative in practice. Code that formats or sorts these numbers may assume that, but only callers of the new methods will ever see negative values, so existing views are unaffected. The retainedSizeExact flag keeps its meaning on difference results: it describes the copied retained size, not a delta.

The class header comment lists the combining operations, so it needs a sentence saying that subtract and differenceSets take counts and shallow sizes away into copies so that two snapshots can be compared. The Javadoc on each new method states the retained-size rule and the keepUnchanged semantics, so readers do not have to infer them from merge.

A test should pin down several things. The three key cases need exact values, as in the example above. Both input sets must come back element-for-element unchanged afterwards. With keepUnchanged false a 0/0 entry must disappear, while a 0-count entry with a non-zero shallow delta must stay. Null on either side must return null. A retained size and exactness flag set on the element from a must show up unchanged on the subtracted copy. Finally, negated applied twice must give back the original count and shallow size.

@@ -1,10 +1,11 @@
 /*
  * Holds the instance count, shallow size and retained size of one heap item class, keyed by the
  * inherited type and class id, and combines such aggregates. merge and mergeSets add counts and
- * shallow sizes into copies, while add does the same in place. write and the DataInput constructor
- * carry only the header, with the class id passed through an IdMapper. writeExternal and
- * readExternal append count and shallow size to the inherited header. computePackageName gives the
- * package that HeapGroup partitions by.
+ * shallow sizes into copies, while add does the same in place. subtract and differenceSets take
+ * counts and shallow sizes away into copies, so that two snapshots can be compared. write and the
+ * DataInput constructor carry only the header, with the class id passed through an IdMapper.
+ * writeExternal and readExternal append count and shallow size to the inherited header.
+ * computePackageName gives the package that HeapGroup partitions by.
  */
 package com.zendeno.core.data;
 
@@ -25,6 +26,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,49 @@
         return new HashSet<HeapAggregate>(map.values());
     }
 
+    /**
+     * Returns null if either set is null. Keys match by HeapItemClass.equals, as in mergeSets. An
+     * aggregate only in a is kept as it is, one only in b becomes the copy that negated returns, and
+     * one in both becomes the copy that subtract returns for the element of a. Neither input element
+     * is changed. If keepUnchanged is false, aggregates whose count and shallow size both come out
+     * as zero are left out of the result.
+     */
+    public static Set<HeapAggregate> differenceSets(Set<HeapAggregate> a, Set<HeapAggregate> b, boolean keepUnchanged) {
+        if (a == null || b == null)
+            return null;
+
+        Map<HeapAggregate, HeapAggregate> map = new HashMap<HeapAggregate, HeapAggregate>(a.size() + 1);
+        boolean done = false;
+        // As in mergeSets, a concurrent modification of a or b restarts the whole pass.
+        while (!done) {
+            try {
+                map.clear();
+                for (HeapAggregate ha : a)
+                    map.put(ha, ha);
+
+                for (HeapAggregate hb : b) {
+                    HeapAggregate hc = map.get(hb);
+                    HeapAggregate hd = hc != null ? hc.subtract(hb) : hb.negated();
+                    map.put(hd, hd);
+                }
+
+                done = true;
+            } catch (ConcurrentModificationException ex) {
+                done = false;
+            }
+        }
+
+        Set<HeapAggregate> result = new HashSet<HeapAggregate>(map.values());
+        if (!keepUnchanged) {
+            Iterator<HeapAggregate> it = result.iterator();
+            while (it.hasNext()) {
+                if (it.next().isZero())
+                    it.remove();
+            }
+        }
+        return result;
+    }
+
     public HeapAggregate() {
     }
 
@@ -119,6 +164,14 @@
         return shallowSize;
     }
 
+    /**
+     * True when both the instance count and the shallow size are zero, as for a difference that
+     * came out even.
+     */
+    public boolean isZero() {
+        return instanceCount == 0 && shallowSize == 0;
+    }
+
     public void setInstanceCount(long instanceCount) {
         this.instanceCount = instanceCount;
     }
@@ -151,6 +204,17 @@
     }
 
     /**
+     * Returns a copy whose instance count and shallow size have the opposite sign; the retained
+     * size and its exactness flag are copied unchanged.
+     */
+    public HeapAggregate negated() {
+        HeapAggregate result = copy();
+        result.instanceCount = -result.instanceCount;
+        result.shallowSize = -result.shallowSize;
+        return result;
+    }
+
+    /**
      * Returns a new aggregate and leaves both operands unchanged; the retained size and its
      * exactness flag come from this aggregate's copy only.
      */
@@ -158,6 +222,18 @@
         HeapAggregate result = copy();
         result.instanceCount += b.instanceCount;
         result.shallowSize += b.shallowSize;
+        return result;
+    }
+
+    /**
+     * The counterpart of merge: returns a new aggregate holding this aggregate's count and shallow
+     * size minus those of b, and leaves both operands unchanged. The results may be negative; the
+     * retained size and its exactness flag come from this aggregate's copy only.
+     */
+    public HeapAggregate subtract(HeapAggregate b) {
+        HeapAggregate result = copy();
+        result.instanceCount -= b.instanceCount;
+        result.shallowSize -= b.shallowSize;
         return result;
     }
 
